The web-game role profile test opens the page only once, as a freshly built activity. Nothing checks what happens when the page is rebuilt, as it is on a screen rotation. A page that fills its role card, summary and latest battles only on first creation, or that loses the role it was opened for, would pass today.

Add a case in which the same role profile is rebuilt after it has loaded. It must still show the role's server, card, summary and battles, and its summary must still open the battle detail. Keep the existing case and its checks exactly as they are.

The one test in this class logs the viewer in and loads her game settings and accounts through `JobHost.send`. It then builds a server button for a web role with `serverButton` and opens `CFWUserBattleActivity` with `Robolectric.buildActivity(...).setup().get()`. It waits until "Canyon | " and "2345" appear and checks the title, card, summary and battles. Last, it taps `cfw_battle_summary` and follows the started intent into `CFWBattleDetailActivity`. Every check runs against an activity that has just been created once.

A rotation is a common path on a phone, and this page depends entirely on its intent. The "cfpage://cfw_user_battle?userId=10002" link and the role's JSON tell it which role to load. When Android recreates the activity, the page has to rebuild itself from that same intent or from saved state. It has to load or restore the summary again and wire the summary's click again. Nothing in the file covers that, so a regression where the recreated page comes up blank, or shows the title but never refills the summary, would go unnoticed.

The cheapest way to cover it is Robolectric's own controller. `buildActivity` already returns an `ActivityController`. If I keep that controller instead of calling `get()` straight away, `recreate()` drives the activity through its full teardown and rebuild with its saved instance state. That is the same route a configuration change takes. I then take the new activity from `controller.get()` and its decor view. The alternative would be to build a second activity from the same button intent, but that only proves a fresh start works twice. It exercises neither saved state nor teardown, so it misses the case I care about.

The new case needs the same login and button as the first one. Copying those six statements would leave two copies of the role JSON to drift apart. I move them into a private static helper that starts `JobHost`, sets the app context, logs in, sends the two scenes with their `assertEquals(0, ...)` checks and returns the button intent. The first test then opens the page from the helper's intent. Its assertions, wait condition and detail steps stay as they are, so no check is dropped or loosened. The helper keeps the comments that explain why the context is set and why the accounts are loaded.

In the new case I first wait for the original page to load, with the same "Canyon | " and "2345" condition. Recreating before the data arrives would only test a half-loaded page. After `recreate()` I wait the same way on the new view. Then I assert "Web Zone 2", "Ranger", "120", "Team-Demolition" and "Depot | ", and run `JobHost.checkScreen` on the new window. Finally I tap the recreated page's summary and check that the detail opens and shows "57.14%". A stale click listener bound to the destroyed activity would fail that step.

Take the role above. Under the present lines, a page that shows "Web Zone 2" only from its first `onCreate` passes, because only the first instance is ever inspected. Under the new lines, if the rebuilt page lost its data, "2345" would never show on the recreated view. `idleUntil` would wait out its 50 and the assertions after it would fail. If the rebuilt page kept its text but lost the summary's click, `getNextStartedActivity` would return null, and building the detail activity from it would fail.

There are a few edge cases. `JobHost.start()` now runs once per test, and each Robolectric test gets a fresh application, which is probably how the other page tests behave as well. The lambdas need effectively final views, so the recreated view gets its own local. The controller is typed as `ActivityController<CFWUserBattleActivity>`, which needs the import from `org.robolectric.android.controller`.

The class comment describes what the tests cover, so I extend it to say the profile keeps its data when the page is recreated. Nothing outside this test class calls these methods, so the helper can stay private.

@@ -23,23 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J41: a CF web-game role's profile as a server button opens it: the role card, its summary and latest battles, and the summary's detail. */
+/** J41: a CF web-game role's profile as a server button opens it: the role card, its summary and latest battles, and the summary's detail; all kept when the page is recreated. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CFWUserBattleActivityTest {
 
     @Test
     public void webRoleProfileShowsSummaryAndBattles() throws Exception {
-        JobHost.start();
-        AppContextHolder.setContext(RuntimeEnvironment.getApplication()); // as MainApplication does for the CF pages
-        JobHost.login("openid_alice");
-        assertEquals(0, JobHost.send(new GameSettingScene(false)));
-        assertEquals(0, JobHost.send(new AllUinScene())); // the viewer's accounts as the start loads them, with her CF uuid
-
-        Intent button = serverButton(CFWUserBattleActivity.class, "cfpage://cfw_user_battle?userId=10002", "{\"openid\":\"cfw-openid-1\",\"serverId\":2,\"serverName\":\"Web Zone 2\","
-                        + "\"areaId\":1,\"level\":20,\"roleId\":\"88\",\"roleName\":\"Ranger\",\"roleJob\":\"Major\"}");
+        Intent button = loginAndOpenRole();
         CFWUserBattleActivity pageActivity = Robolectric.buildActivity(CFWUserBattleActivity.class, button).setup().get();
         View page = pageActivity.getWindow().getDecorView();
         JobHost.idleUntil(() -> shown(page, "Canyon | ") && shown(page, "2345"), 50);
@@ -66,4 +60,43 @@
         JobHost.checkScreen(detailActivity.getWindow());
         UserInfoActivityTest.checkBattleDetailScrolls(detailPage); // J41: its summary in columns, a drag to its last mode, a pull
     }
+
+    @Test
+    public void webRoleProfileKeepsItsDataWhenRecreated() throws Exception {
+        ActivityController<CFWUserBattleActivity> controller = Robolectric.buildActivity(CFWUserBattleActivity.class, loginAndOpenRole()).setup();
+        View page = controller.get().getWindow().getDecorView();
+        JobHost.idleUntil(() -> shown(page, "Canyon | ") && shown(page, "2345"), 50);
+
+        // a rotation rebuilds the page: the same role, its summary and latest battles again
+        controller.recreate();
+        CFWUserBattleActivity recreated = controller.get();
+        View recreatedPage = recreated.getWindow().getDecorView();
+        JobHost.idleUntil(() -> shown(recreatedPage, "Canyon | ") && shown(recreatedPage, "2345"), 50);
+        assertTrue(shown(recreatedPage, "Web Zone 2"));
+        assertTrue(shown(recreatedPage, "Ranger"));
+        assertTrue(shown(recreatedPage, "120"));
+        assertTrue(shown(recreatedPage, "Team-Demolition"));
+        assertTrue(shown(recreatedPage, "Depot | "));
+        JobHost.checkScreen(recreated.getWindow());
+
+        // its summary still opens the role's battle detail
+        recreatedPage.findViewById(com.tencent.gamehelper.R.id.cfw_battle_summary).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CFWBattleDetailActivity detailActivity = Robolectric.buildActivity(CFWBattleDetailActivity.class, detail).setup().get();
+        View detailPage = detailActivity.getWindow().getDecorView();
+        JobHost.idleUntil(() -> shown(detailPage, "Demolition"), 50);
+        assertTrue(shown(detailPage, "57.14%"));
+    }
+
+    /** Logs the viewer in as the start does and returns the server button for the web role. */
+    private static Intent loginAndOpenRole() throws Exception {
+        JobHost.start();
+        AppContextHolder.setContext(RuntimeEnvironment.getApplication()); // as MainApplication does for the CF pages
+        JobHost.login("openid_alice");
+        assertEquals(0, JobHost.send(new GameSettingScene(false)));
+        assertEquals(0, JobHost.send(new AllUinScene())); // the viewer's accounts as the start loads them, with her CF uuid
+
+        return serverButton(CFWUserBattleActivity.class, "cfpage://cfw_user_battle?userId=10002", "{\"openid\":\"cfw-openid-1\",\"serverId\":2,\"serverName\":\"Web Zone 2\","
+                        + "\"areaId\":1,\"level\":20,\"roleId\":\"88\",\"roleName\":\"Ranger\",\"roleJob\":\"Major\"}");
+    }
 }
